A rect in a draw command cannot have a dashed outline today. The stroke-dasharray and stroke-dashoffset attributes are dropped when the element is read, so they never reach the output. Both should be kept as given, like the other stroke attributes.

The rect binding keeps each SVG attribute it knows in a String field. The field gets its XML name from @XmlAttribute, and the class reads and writes through the fields. The stroke attributes it knows are stroke, stroke-width and stroke-opacity. JAXB skips attributes that no field maps, so anything else on the element is thrown away during unmarshalling. The draw command code reads the rect with DiagramJaxb.unmarshalObject and then rewrites x, y, width and height. It probably marshals the same object for output. An author who writes a dashed border therefore loses it without any warning.

The fix is to map both attributes the same way as the existing hyphenated names: one camel-case String field each, plus plain get/set pairs. I keep the values as raw strings and do not parse them into a number list. Dash lists can use commas or spaces and may hold placeholders such as "${dash}". This class keeps everything unparsed for exactly that reason. A generic "any attribute" map would also keep these values, but it would change how unknown attributes behave for every caller. It would also drop the fixed declared order the class promises, so I stay with explicit fields.

I place the new fields directly after m_strokeOpacity, so the dash attributes follow stroke-opacity in the marshalled output. The class documents that attributes are written in declaration order. Output for existing rects does not change, because a null field is left out. Nothing in the coordinate handling touches these fields, so the x/y/width/height restore sequence in the draw command still works. A test should do a round trip of a rect with stroke-dasharray="4 2" and stroke-dashoffset="1", and check that both values survive character for character. It should also check that a rect without them still marshals with no such attributes.

Take the example <rect x="0" y="0" width="10" height="5" stroke-dasharray="4 2"/>. Today it unmarshals to an object with no trace of the dash list and is written back as <rect x="0" y="0" width="10" height="5"/>. After the change, getStrokeDasharray() returns "4 2" and getStrokeDashoffset() returns null. The written element carries stroke-dasharray="4 2" after any stroke-opacity and before opacity.

@@ -58,6 +58,13 @@
     String m_fillOpacity;
     @XmlAttribute(name = "stroke-opacity")
     String m_strokeOpacity;
+    /**
+     * Dash pattern and its offset, kept as raw text, e.g. "4 2" or "4,2", with no parsing.
+     */
+    @XmlAttribute(name = "stroke-dasharray")
+    String m_strokeDasharray;
+    @XmlAttribute(name = "stroke-dashoffset")
+    String m_strokeDashoffset;
     @XmlAttribute(name = "opacity")
     String m_opacity;
     /**
@@ -194,6 +201,26 @@
         m_strokeOpacity = value;
     }
 
+    public String getStrokeDasharray()
+    {
+        return m_strokeDasharray;
+    }
+
+    public void setStrokeDasharray(String value)
+    {
+        m_strokeDasharray = value;
+    }
+
+    public String getStrokeDashoffset()
+    {
+        return m_strokeDashoffset;
+    }
+
+    public void setStrokeDashoffset(String value)
+    {
+        m_strokeDashoffset = value;
+    }
+
     public String getOpacity()
     {
         return m_opacity;
